The helper's result handling is tested for RECORD_AUDIO alone: only its code 200 and the neighbouring 201 are tried. READ_CONTACTS and both storage permissions are requested under codes 201 to 203, but no result is ever fed back for them. So nothing shows that a request and its answer agree on the code, or that one permission's answer is never taken as another's. The permission check is likewise tried only for CAMERA. The tests should cover every coded permission from request to result, and through the validity check.

Today the test file has three cases. The first requests RECORD_AUDIO, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn. It checks that the activity's shadow saw codes 200 to 203 and the matching permission name. The second calls onRequestPermissionsResult directly, with CAMERA under -1 and RECORD_AUDIO under 201 and 200. It then feeds RECORD_AUDIO a denial and an empty result under 200. The third checks isPermissionValid for CAMERA before and after granting it, then tries a helper built with a null activity.

The gap is that the two halves of the helper are tested apart. Requests are checked for four permissions but results for only one, and the two never meet. If the code the helper requests READ_CONTACTS with ever drifted from the code it accepts for READ_CONTACTS, every test would still pass. In the app, the user's answer would then be dropped silently.

The same applies across permissions. The only cross-code check is RECORD_AUDIO under 201. Nothing shows that READ_CONTACTS ignores 200, or that the storage permissions ignore each other's codes. The validity check is tried only for CAMERA, which has no request code at all, so the coded permissions are never checked through it.

The four-element array of coded permissions now lives inside the first test. I want several tests to walk the same list, so I lift it into a static final field, CODED_PERMISSIONS, in the same order. The request test then reads from that field. Its comment about codes running from 200 to 203 moves to the field, since the order is what gives each permission its code. While there, I sharpen the request test so that each request carries exactly one permission, not just one whose first entry matches.

For the round trip, a fresh helper requests each coded permission in turn. The test reads the code from shadowOf(activity).getLastRequestedPermission() and feeds a grant back through onRequestPermissionsResult under that same code. It does not hard-code 200 + i here. The point is to tie the result to whatever the request actually used, and the request test already pins the literal numbers. For RECORD_AUDIO the code read back is 200, and the grant under it appends "granted ". After all four, told must read "granted granted granted granted " and no toast may have been shown. Today no test feeds a result back under a code read from a real request at all.

For the cross-code case, the test feeds denials for each coded permission under every other permission's code, plus -1, which the existing test shows belongs to CAMERA. That is four permissions times three foreign codes and -1, so sixteen calls. Each one is a denial on purpose. A denial that slipped through would show both in told, as "denied ", and as a toast, so the test can demand an empty told and a shownToastCount of zero. For example, READ_CONTACTS under 200 is a case the present lines never try. The new test expects it to append nothing and show no toast, just as RECORD_AUDIO under 201 does in the existing test.

I also want each coded permission's own denial covered. A denial for the permission at index i is fed under 200 + i. After each one, the latest toast must be "İzin Vermeniz Gerekiyor!" and the toast count must equal i + 1, which shows that every denial makes its own toast. At the end told must read "denied denied denied denied ". This reuses the exact toast text the existing test already asserts, so it rests on nothing new about the helper.

For the validity check, I extend the live-activity test rather than adding one, because it already owns the grant-through-the-shadow pattern. The new loop goes at the end of that test, after the null-activity part. If it went before, RECORD_AUDIO would already be granted on the application when the null helper reports it as valid. That assertion would then prove less than it does now. At the end, CAMERA is already granted. For each coded permission the loop asserts it is still invalid, grants it with grantPermissions and asserts it is valid. So granting CAMERA must not leak into the others, and each permission turns valid only when it is granted itself. READ_EXTERNAL_STORAGE comes before WRITE_EXTERNAL_STORAGE in the list, so the read permission is checked while neither storage permission is granted yet.

I considered folding the round trip into the existing result test, but that test builds its told string step by step, and mixing in four more grants would blur what it pins down. Separate tests with fresh instances keep told and the toast count independent. JUnit makes a new instance per test, and Robolectric probably resets the shadow toast state between tests, since the existing test already relies on a null latest toast at its start. CAMERA stays out of the request loops: the present lines never request it, and I do not want to assert something about its request that nothing here grounds.

No existing assertion is dropped or loosened. The request test keeps its code and name checks and gains a length check. The header comment gains a sentence about the shared list so that it still describes the file. No imports are needed, because every call used is already made in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionHelper's requests, its result handling and its permission checks on a
  * Robolectric activity, with the listener's calls recorded in order in told. JUnit makes a new
- * instance for each test, so each test has its own activity and an empty told.
+ * instance for each test, so each test has its own activity and an empty told. The permissions that
+ * are requested with a code of their own are kept in one list that several tests walk through.
  */
 package com.ixvevio.android.utilities;
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
+    // Permissions requested with a code of their own. Codes run from 200 in the order of this
+    // array, so RECORD_AUDIO gets 200 and WRITE_EXTERNAL_STORAGE gets 203.
+    private static final String[] CODED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder told = new StringBuilder();
     private final PermissionHelper.PermissionListener listener = new PermissionHelper.PermissionListener() {
@@ -38,13 +45,12 @@
 
     @Test
     public void requestsEachPermissionWithItsOwnCode() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionHelper.with(activity, null).requestPermission(permissions[i]);
-            // Codes run from 200 to 203 in the order of this array, so RECORD_AUDIO gets 200.
+        for (int i = 0; i < CODED_PERMISSIONS.length; i++) {
+            PermissionHelper.with(activity, null).requestPermission(CODED_PERMISSIONS[i]);
             assertEquals(200 + i, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertEquals(permissions[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Each request asks for exactly the one permission it was made for.
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+            assertEquals(CODED_PERMISSIONS[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         }
     }
 
@@ -72,6 +78,51 @@
     }
 
     @Test
+    public void aResultUnderTheRequestedCodeReachesTheListener() {
+        PermissionHelper helper = PermissionHelper.with(activity, null);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        for (String permission : CODED_PERMISSIONS) {
+            helper.requestPermission(permission);
+            // The answer comes back under the code the request was made with.
+            int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+            helper.onRequestPermissionsResult(permission, code, new String[]{permission}, granted, listener);
+        }
+        assertEquals("granted granted granted granted ", told.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultUnderAnotherPermissionsCodeIsIgnored() {
+        PermissionHelper helper = PermissionHelper.with(activity, null);
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Denials are used so that any call reaching the listener would both append "denied " and
+        // show a toast.
+        for (int i = 0; i < CODED_PERMISSIONS.length; i++) {
+            for (int j = 0; j < CODED_PERMISSIONS.length; j++) {
+                if (i != j) {
+                    helper.onRequestPermissionsResult(CODED_PERMISSIONS[i], 200 + j, new String[0], denied, listener);
+                }
+            }
+            // CAMERA's code -1 belongs to none of the coded permissions either.
+            helper.onRequestPermissionsResult(CODED_PERMISSIONS[i], -1, new String[0], denied, listener);
+        }
+        assertEquals("", told.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDenialOfEachPermissionIsToldAndToasted() {
+        PermissionHelper helper = PermissionHelper.with(activity, null);
+        for (int i = 0; i < CODED_PERMISSIONS.length; i++) {
+            helper.onRequestPermissionsResult(CODED_PERMISSIONS[i], 200 + i, new String[0],
+                    new int[]{PackageManager.PERMISSION_DENIED}, listener);
+            assertEquals("İzin Vermeniz Gerekiyor!", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals("denied denied denied denied ", told.toString());
+    }
+
+    @Test
     public void aPermissionIsCheckedOnlyWithALiveActivity() {
         assertFalse(PermissionHelper.with(activity, null).isPermissionValid(Manifest.permission.CAMERA));
         // The permission is granted to the application through its shadow, and a fresh helper then
@@ -85,5 +136,13 @@
         assertTrue(helper.isPermissionValid(Manifest.permission.RECORD_AUDIO));
         helper.requestPermission(Manifest.permission.RECORD_AUDIO);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Back on the live activity, granting CAMERA grants nothing else: each coded permission is
+        // checked on its own and becomes valid only once it is granted itself.
+        for (String permission : CODED_PERMISSIONS) {
+            assertFalse(PermissionHelper.with(activity, null).isPermissionValid(permission));
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+            assertTrue(PermissionHelper.with(activity, null).isPermissionValid(permission));
+        }
     }
 }
